On the followed-providers list, the price and star-rating drop-downs cannot be used until the style list request has finished, because all three filters are built together only once that request ends. On a slow or stalled connection the price and star bars stay dead, even though their entries never depend on the server. Price and star should be usable as soon as the screen opens. Only the style drop-down should wait for its data. The three filters are also near-identical copies that differ only in small details. They should share one behaviour, so that a fix to the toggling logic lands everywhere at once.

Right now initLogic either calls getStyleList (when index is 0) or initFilterView directly. getStyleList calls initFilterView only from its onSuccess and onFailure callbacks. initFilterView builds all three drop-downs in one go: the style picker from styleInfos, the price picker from FilterDataUtils.getPriceData(), and the star picker from FilterDataUtils.getStarData(). Each one gets its LinkedView attached to its FilterView through setExpandedView.

The consequence is that for index 0 neither fvPrice nor fvStar has an expanded view until the style request returns. The price and star lists are static data from FilterDataUtils. Nothing about them needs the network, yet they are held hostage by an unrelated request. If that request is slow, the user taps the price or star bar and, probably, nothing opens. If it never answers, those filters never become usable. The coupling only exists because the three builders live in a single method.

I want to split construction per filter. The price and star drop-downs should be built up front in initLogic. Only the style drop-down should be built from the getStyleList callbacks, or immediately when index is not 0. That keeps today's behaviour for the style bar exactly: it still waits for its data, still falls back to an empty picker on failure, and is still built, with an empty picker, behind the hidden bar when index is not 0.

While splitting, the three blocks show how much they repeat. Each creates a LinkedView with a white background, a hidden reset button, a divider and a hidden confirm button. Each adds a single-select PickerView over its list. Each registers an OnPickedListener that parses the picked id, toggles a slot of sel, closes its FilterView and calls refresh. The only differences are the FilterView, the picker list, the sel slot, and how an id maps back to a list position. For style and price the id is the position. For star the id is one above the position, which is why the star listener reads starPickers.get(position - 1).

So I describe each filter by four things: the FilterView, the list, the sel slot, and an id offset. One builder takes those and returns the LinkedView. The three init methods shrink to filling the list and calling the builder with (fvStyle, stylePickers, 0, 0), (fvPrice, moneyPickers, 1, 0) and (fvStar, starPickers, 2, 1). The builder's toggle unmarks pickers.get(id - idOffset) and resets the slot to -1 when the picked id equals the stored one. That is the same arithmetic the three listeners do today, written once.

I considered an alternative: keep initFilterView whole and just call it early, then rebuild everything when the style list arrives. It is worse. It would rebuild the price and star pickers from fresh FilterDataUtils data after the user may already have picked something. The marks would disappear while sel[1] or sel[2] still filter the list. A second pick of the same entry would then be read as a deselect. Building each filter exactly once avoids that state split entirely.

I keep the styleView, moneyView and starView fields and still assign them from the builder's return value. Nothing changes there for the rest of the class. The field declarations and the sel and index documentation stay as they are and remain accurate.

Ordering in initLogic needs a moment's thought. I build price and star before the first getList call. That is harmless, because sel starts as {-1, -1, -1} and getList reads none of the picker lists while every slot is -1. The existing comment claims the call runs before the picker lists exist, which becomes false for price and star. I reword it to say it runs before the style list exists. I also rewrite the later comment, which says all filter views are built only after the style request ends, to speak of the style filter alone.

There is one edge case that the new timing makes reachable. With index 0, the user can now pick a price before the style list arrives and then load more. Once styleInfos becomes non-empty, getList starts including appStyleIds, as an empty string while sel[0] is -1. A later page of the same filtered list can therefore carry one more, empty, parameter than the first. That parameter is already sent empty whenever styles are loaded and none is chosen, so the server probably treats it as no style filter. I do not change getList for it.

Failure of the style request behaves as before. initStyleFilter runs with an empty styleInfos, the style picker is empty, and getList keeps omitting appStyleIds because styleInfos is empty. The price and star filters are untouched by that path now, whereas before they were first created there.

As an example, take index 0 with the style request still pending. Under the present lines, tapping the price bar does nothing useful because fvPrice has no expanded view yet. Under the new lines, moneyView is attached at once. Picking the entry with id 2 sets sel[1] to 2 and calls refresh, which sends minOffer from moneyPickers.get(2). Maxoffer comes from the same entry unless it is the last one. When the style list then lands, only the style bar is built and the price mark stays where it was.

Now take the star toggle through the shared builder. Picking id 3 stores sel[2] = 3. Picking id 3 again matches, so the builder unmarks pickers.get(3 - 1), that is index 2, and sets sel[2] back to -1. That is exactly what the old star listener did. For style and price the offset is 0, so picking position 1 twice unmarks index 1, as the old style and price listeners did. The comment that explained the star offset moves onto initStarFilter, and the note that the picked id arrives as the result's text moves onto the builder.

Callers are unaffected. AttentionBusinessActivity only constructs the fragment, and the test reaches it through a pager. No public or package-visible member changes. initFilterView was private and is replaced by three private init methods and a private builder. Besides initLogic, the only method that had to follow is getStyleList, whose two callbacks now call the style init.

A test should pin down three things. With index 0 and the style request unanswered, fvPrice and fvStar already have expanded views while fvStyle does not. After the style request succeeds or fails, fvStyle gets its view, and the price and star picker lists are the same instances as before, not rebuilt. Picking the same star twice leaves sel[2] at -1 with the entry at id minus one unmarked, and picking the same style or price position twice does the same at offset 0.

@@ -119,128 +119,92 @@
                 getList();
             }
         });
-        // Runs before the picker lists exist. This works because sel starts all -1, so getList
-        // reads none of those lists on this first call.
+        // Price and star come from local data, so they are usable at once and never wait on the
+        // style request.
+        initPriceFilter();
+        initStarFilter();
+        // Runs before the style list exists. This works because sel starts all -1, so getList
+        // reads none of the picker lists on this first call.
         getList();
-        // For index 0, the filter views are built only after the style list request ends. If that
-        // request fails, they are built with an empty style picker. For other index values they
-        // are built now, with an empty style picker.
+        // For index 0, the style filter is built only after the style list request ends. If that
+        // request fails, it is built with an empty picker. For other index values it is built now,
+        // with an empty picker, behind the hidden style bar.
         if (index == 0) {
             getStyleList();
         } else {
-            initFilterView();
-        }
-    }
-
-    private void initFilterView() {
-        // Each run rebuilds all three picker lists and views. Style and price picker ids are list
-        // positions; star ids run 1 to 5, one above their position in starPickers.
+            initStyleFilter();
+        }
+    }
+
+    private void initStyleFilter() {
+        // Builds the style picker from styleInfos as loaded so far; it runs once, after the style
+        // request ends or straight away when the style bar is hidden.
         stylePickers = new ArrayList<>();
         // Picker ids equal positions in styleInfos, so sel[0] can index styleInfos directly when
         // appStyleIds is built.
         for (int i = 0; i < styleInfos.size(); i++) {
             stylePickers.add(new MyPickerInfo(i, styleInfos.get(i).getStyleName()));
         }
-        styleView = new LinkedView(mContext);
-        styleView.setBackgroundColor(Color.WHITE);
-        styleView.setResetButtonVisible(false);
-        styleView.setDivider(true);
-        styleView.setConfirmButtonVisible(false);
+        styleView = buildFilter(fvStyle, stylePickers, 0, 0);
+    }
+
+    /**
+     * 价格区间
+     */
+    private void initPriceFilter() {
+        // Price picker ids are list positions, so the offset is 0.
+        moneyPickers = FilterDataUtils.getPriceData();
+        moneyView = buildFilter(fvPrice, moneyPickers, 1, 0);
+    }
+
+    /**
+     * 星级
+     */
+    private void initStarFilter() {
+        // Star ids start at 1, so each entry sits one place lower in starPickers; for example,
+        // id 3 is index 2. Hence the offset of 1.
+        starPickers = FilterDataUtils.getStarData();
+        starView = buildFilter(fvStar, starPickers, 2, 1);
+    }
+
+    /**
+     * Builds one single-select drop-down over pickers, attaches it to filterView and ties it to
+     * slot selIndex of sel. Picker ids are list positions plus idOffset.
+     */
+    private LinkedView buildFilter(final FilterView filterView, final List<MyPickerInfo> pickers, final int selIndex, final int idOffset) {
+        LinkedView linkedView = new LinkedView(mContext);
+        linkedView.setBackgroundColor(Color.WHITE);
+        linkedView.setResetButtonVisible(false);
+        linkedView.setDivider(true);
+        linkedView.setConfirmButtonVisible(false);
         PickerView pickerView = new PickerView(mContext)
                 .setShowIcon(true)
                 .setMultiSelect(false)
                 .setShowDivider(true)
                 .setWeight(1)
-                .setData(stylePickers);
-        styleView.addPickerView(pickerView);
-        styleView.setOnPickedListener(new ILinked.OnPickedListener() {
+                .setData(pickers);
+        linkedView.addPickerView(pickerView);
+        linkedView.setOnPickedListener(new ILinked.OnPickedListener() {
             @Override
             public void onPicked(ILinked iLinked, PickerResult pickerResult) {
                 // The picked id comes back as the result's text and is parsed to an int. Picking
-                // the current choice again unmarks it and sets sel[0] to -1, which turns the style
+                // the current choice again unmarks it and sets the slot to -1, which turns that
                 // filter off.
-                int position = Integer.parseInt(pickerResult.toString());
-                if (position == sel[0]) {
-                    stylePickers.get(position).setSelected(false);
-                    sel[0] = -1;
+                int id = Integer.parseInt(pickerResult.toString());
+                if (id == sel[selIndex]) {
+                    pickers.get(id - idOffset).setSelected(false);
+                    sel[selIndex] = -1;
                 } else {
-                    sel[0] = position;
-                }
-                fvStyle.close();
+                    sel[selIndex] = id;
+                }
+                filterView.close();
                 // Every pick, whether it sets or clears a choice, restarts the list from page 1
                 // with the new filters.
                 refresh();
             }
         });
-        fvStyle.setExpandedView(styleView);
-
-        /**
-         * 价格区间
-         */
-        moneyPickers = FilterDataUtils.getPriceData();
-        moneyView = new LinkedView(mContext);
-        moneyView.setBackgroundColor(Color.WHITE);
-        moneyView.setResetButtonVisible(false);
-        moneyView.setDivider(true);
-        moneyView.setConfirmButtonVisible(false);
-        PickerView pickerView1 = new PickerView(mContext)
-                .setShowIcon(true)
-                .setMultiSelect(false)
-                .setShowDivider(true)
-                .setWeight(1)
-                .setData(moneyPickers);
-        moneyView.addPickerView(pickerView1);
-        moneyView.setOnPickedListener(new ILinked.OnPickedListener() {
-            @Override
-            public void onPicked(ILinked iLinked, PickerResult pickerResult) {
-                int position = Integer.parseInt(pickerResult.toString());
-                // The price toggle works like the style one: the picked position goes into sel[1],
-                // or sel[1] is cleared to -1 if that position was already chosen.
-                if (position == sel[1]) {
-                    moneyPickers.get(position).setSelected(false);
-                    sel[1] = -1;
-                } else {
-                    sel[1] = position;
-                }
-                fvPrice.close();
-                refresh();
-            }
-        });
-        fvPrice.setExpandedView(moneyView);
-
-        /**
-         * 星级
-         */
-        starPickers = FilterDataUtils.getStarData();
-        starView = new LinkedView(mContext);
-        starView.setBackgroundColor(Color.WHITE);
-        starView.setResetButtonVisible(false);
-        starView.setDivider(true);
-        starView.setConfirmButtonVisible(false);
-        PickerView pickerView2 = new PickerView(mContext)
-                .setShowIcon(true)
-                .setMultiSelect(false)
-                .setShowDivider(true)
-                .setWeight(1)
-                .setData(starPickers);
-        starView.addPickerView(pickerView2);
-        starView.setOnPickedListener(new ILinked.OnPickedListener() {
-            @Override
-            public void onPicked(ILinked iLinked, PickerResult pickerResult) {
-                int position = Integer.parseInt(pickerResult.toString());
-                if (position == sel[2]) {
-                    // Star ids start at 1, so each entry sits one place lower in starPickers; for
-                    // example, id 3 is index 2.
-                    starPickers.get(position - 1).setSelected(false);
-                    sel[2] = -1;
-                } else {
-                    sel[2] = position;
-                }
-                fvStar.close();
-                refresh();
-            }
-        });
-        fvStar.setExpandedView(starView);
+        filterView.setExpandedView(linkedView);
+        return linkedView;
     }
 
     private void initAdapter() {
@@ -363,12 +327,12 @@
                 if (list.size() > 0) {
                     styleInfos.addAll(list);
                 }
-                initFilterView();
+                initStyleFilter();
             }
 
             @Override
             public void onFailure(String msg) {
-                initFilterView();
+                initStyleFilter();
             }
         });
     }
